The location check gives up after a single attempt. A brief network drop while it runs leaves readiness at whatever was saved before, which on a fresh install means not ready. A 5xx reply is worse: it is recorded as a real "not ready" and overwrites a saved positive outcome. A check that gets no usable answer for a temporary reason should keep the last known outcome, notify nobody, and be tried again a few times with growing pauses. A newer check should take over from an older one's remaining attempts. Replies such as 404 or an empty body must still mean not ready.

The manager's job is to remember whether the location keywords request last succeeded, and it currently hears only two kinds of ending. Any completed response is treated as an answer: isReady starts as false and becomes true only for a successful status with a body. Anything that lands in onFailure is logged and forgotten. Each call to checkLocationChanges therefore gets exactly one attempt, and its result depends on how the network and the server behave at that moment.

Two different problems follow from this. A dropped connection teaches us nothing, and keeping the old outcome is right, but nothing asks again until somebody calls checkLocationChanges once more. MainActivity calls it, so that probably means the next time the screen is set up. A 5xx status also teaches us nothing about locations, yet it takes the same path as a 404 and replaces the saved outcome with false. The cause is the same in both cases: the code does not separate an answer from the lack of one.

I want to make that separation first and build the repeat on top of it. A status of 500 or above becomes inconclusive, so onResponse returns before isReady is even computed, and the field, the LiveData and Preferences all keep what they hold. One consequence is visible to observers: today a 5xx produces a LiveData update, and afterwards it produces none. That seems right, since there is no news to deliver. Other unsuccessful statuses stay conclusive, because the existing comment deliberately uses a 404 as its example of true turning into false.

In onFailure I need a similar distinction. Retrofit reports transport trouble as an IOException, but the same callback also receives other throwables, for example when a converter rejects the body with a runtime exception. Asking again for a body we cannot read would most likely fail in the same way, so only an IOException earns another attempt. The log call stays first and covers every case as it does now.

For the repeat itself I choose three further attempts, with pauses of 2000, 4000 and 8000 milliseconds, obtained by shifting the first delay left by the number of retries already done. Repeating immediately would be simpler, but it would probably hit the same outage three times within a moment. Repeating without a limit would keep a device that is offline for hours busy for nothing. Four requests and 14 seconds of waiting at most, plus the time the requests take, cover a short drop and then leave the matter to the next explicit check.

Repeats raise a question that a single attempt did not: what happens when a new check starts while an older one is waiting. Without care, both would go on asking side by side. I give every check a number from a counter, and a delayed attempt runs only if its number is still the latest. I considered discarding late answers from older checks as well, but a conclusive answer is applied today whichever check asked for it, and dropping it could lose a good result when the newer check then fails. The counter is an AtomicInteger because the class already avoids assuming which thread its callback runs on.

Take a saved true and a server that replies 503 and then 200 with a body. Today the 503 makes isReady false, false is what gets stored, and the later 200 is never requested. With the new logic the 503 changes nothing, a second request goes out after 2000 milliseconds, and its 200 confirms true. Now take a fresh install, where the outcome is false, and a connection that fails once. Today the exception is logged and readiness stays false. Afterwards the request is repeated after the same 2000 milliseconds, and a good reply turns readiness to true.

The public surface does not move. The constructor keeps its two parameters, which matters because the Hilt code and OptionFragmentTest both build the manager with them. I also create the Handler only at the point where a repeat is scheduled, so merely constructing the manager in a test never touches the main looper. The class comment says a transport failure is just logged, and that has to be rewritten along with the behaviour.

Tests should pin down the boundary first: 404 and an empty 200 turn a saved true into false with no repeat, while 500 and 503 leave it true and schedule one. Beyond that, they should show that a persistent IOException leads to exactly four requests, that a non-IOException leads to one, and that starting a second check during a pause stops the first from sending anything more. Advancing the main looper's clock by hand would keep all of this fast.

@@ -2,11 +2,15 @@
  * Tracks whether the location keywords request last succeeded, and keeps the answer in a field, a
  * LiveData and Preferences. The constructor seeds the field and the LiveData from the stored flag.
  * checkLocationChanges then queries continent-level location keywords asynchronously, and its
- * callback writes the new outcome to all three. Only a completed response changes state; a
- * transport failure is just logged.
+ * callback writes the new outcome to all three. Only a conclusive response changes state: after a
+ * transport failure or a 5xx status the last known outcome stands, and the request is repeated a
+ * limited number of times with growing delays, unless a newer check has started meanwhile. Any
+ * other failure, such as an unreadable body, is just logged.
  */
 package com.sysatra.android.network;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -14,8 +18,10 @@
 import com.sysatra.android.network.models.auction.keyword.Keywords;
 import com.sysatra.android.utilities.Preferences;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -29,7 +35,11 @@
 
     private static final String TAG = LocationManager.class.getSimpleName();
     private static final String LOCATION_READY_KEY = "location_ready_key";
+    private static final int MAX_RETRIES = 3;
+    // The delay doubles with every further retry.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
+    private final AtomicInteger latestCheck = new AtomicInteger();
     private final RestClient restClient;
     private final Preferences preferences;
     private final MutableLiveData<Boolean> locationReady;
@@ -54,15 +64,25 @@
     }
 
     public void checkLocationChanges() {
+        requestLocations(latestCheck.incrementAndGet(), 0);
+    }
+
+    private void requestLocations(final int check, final int retriesDone) {
         Map<String, String> params = new HashMap<>();
         params.put("location_type", "location_continent");
         Call<Keywords> keywordsCall = restClient.getService().getKeywords("locations", params);
         keywordsCall.enqueue(new Callback<Keywords>() {
             @Override
             public void onResponse(Call<Keywords> call, Response<Keywords> response) {
+                // A 5xx status says nothing about the locations themselves, so the last known
+                // outcome stands while the check is tried again.
+                if(response.code() >= 500) {
+                    scheduleRetry(check, retriesDone);
+                    return;
+                }
                 boolean isReady = false;
-                // A non-2xx status or an empty body counts as not ready; for example, a 404 turns
-                // a stored true into false.
+                // Any other non-2xx status or an empty body counts as not ready; for example, a
+                // 404 turns a stored true into false.
                 if(response.isSuccessful() && response.body() != null) {
                     isReady = true;
                 }
@@ -76,8 +96,27 @@
             @Override
             public void onFailure(Call<Keywords> call, Throwable throwable) {
                 Log.v(TAG, throwable.getLocalizedMessage(), throwable);
+                // Other throwables, such as a conversion error, would most likely just recur.
+                if(throwable instanceof IOException) {
+                    scheduleRetry(check, retriesDone);
+                }
             }
         });
     }
 
+    private void scheduleRetry(final int check, final int retriesDone) {
+        if(retriesDone >= MAX_RETRIES) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer check makes its own attempts, so an older one gives way to it.
+                if(check == latestCheck.get()) {
+                    requestLocations(check, retriesDone + 1);
+                }
+            }
+        }, FIRST_RETRY_DELAY_MS << retriesDone);
+    }
+
 }
